The footer link binding takes the root layout and the container view as two separate constructor arguments, even though they must always be the same view. `bind` casts the same root to `ConstraintLayout` twice to fill them. Nothing but convention keeps `viewContainer` and the root in step, and the duplicated cast and comments make the short binding harder to read.

The container should come from the root in one place. The binding should still expose both `getRoot()` and `viewContainer` as the same `ConstraintLayout`. The exceptions for a missing `link_names` child or a root of the wrong type should stay as they are.

Today `bind` first looks up the single `TextView` child with `ViewBindings.findChildViewById`. If it is missing, `bind` throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. It then casts `rootView` to `ConstraintLayout` into a local `viewContainer`, and casts `rootView` to `ConstraintLayout` a second time for the constructor's first argument. The private constructor takes `rootView`, `linkNames` and `viewContainer` as three parameters and stores each one as given. The field comment promises that `viewContainer` is the same object as `rootView`. That promise holds only because `bind` happens to pass the same view twice; the constructor itself would accept two different layouts.

The cause is that the binding treats the container as an independent view, when it is simply the root under another name. Because `findChildViewById` skips the root, the container cannot be looked up by id and has to be derived from the root. The derivation is spread over a separate cast, a separate local and a separate constructor parameter, each with its own comment explaining that they coincide.

One option is to keep the three-parameter constructor and just reuse the single local cast for both arguments. That removes the second cast, but the constructor would still allow the two fields to diverge, and the comments would still have to assert their identity. The better fix is for the constructor to take only the root and the `TextView`, and assign `viewContainer` from `rootView` itself. Then the identity is a fact of the code rather than of the caller, and `bind` performs exactly one cast.

The constructor is private, so no outside code can depend on its signature. The public surface stays the same:
- the `linkNames` and `viewContainer` fields,
- `getRoot()`,
- both `inflate` overloads,
- `bind`.

The adapter inflates through `ItemFooterLinksBinding.inflate` and reads `binding.linkNames`. Neither of those is touched, so its code keeps compiling and behaving as before.

Order of failure matters and must not shift. The null check for `link_names` still runs before any cast, so a root lacking that child still produces the same `NullPointerException` with the same message. The single cast then runs before the constructor, so a root of another type still fails with `ClassCastException` at that point. I keep that statement in the comment next to the remaining cast.

Three comments need attention:
- The field comment about `viewContainer` should say that it is assigned from `rootView` in the constructor, which is now what guarantees the shared reference.
- The comment in `bind` about why `viewContainer` is "taken from the root" stays true, but it now happens in the constructor, so I say so.
- The old comment about both fields being cast from the same view goes away, because there is now only one cast.

Take a root that is a `ConstraintLayout` containing a `TextView` with id `link_names`. Today the view is cast twice, and the three-argument constructor receives the same layout twice; `getRoot()` and `viewContainer` return that layout. After the change it is cast once and passed once, and the constructor copies it into both fields, so `getRoot() == viewContainer` still holds. Now take a `FrameLayout` root that has the `link_names` child. Today the lookup succeeds and the first cast, into the local `viewContainer`, throws `ClassCastException`. After the change the lookup succeeds and the one remaining cast throws the same exception, still before the constructor. With a `ConstraintLayout` root lacking the child, both versions throw the `NullPointerException` naming `link_names` without casting anything.

A test should bind a real `ConstraintLayout` with the child and assert that `getRoot()` and `viewContainer` are the same instance and that `linkNames` is the child. It should also check that a root without `link_names` yields the `NullPointerException` whose message starts with "Missing required view with ID: ". Finally, it should check that a non-`ConstraintLayout` root that has the child yields `ClassCastException`.

@@ -27,17 +27,17 @@
   public final TextView linkNames;
 
   /**
-   * The same object as rootView, so setting listeners or padding through either reference affects
-   * one view.
+   * Assigned from rootView in the constructor, so it is always the same object and setting
+   * listeners or padding through either reference affects one view.
    */
   @NonNull
   public final ConstraintLayout viewContainer;
 
-  private ItemFooterLinksBinding(@NonNull ConstraintLayout rootView, @NonNull TextView linkNames,
-      @NonNull ConstraintLayout viewContainer) {
+  private ItemFooterLinksBinding(@NonNull ConstraintLayout rootView, @NonNull TextView linkNames) {
     this.rootView = rootView;
     this.linkNames = linkNames;
-    this.viewContainer = viewContainer;
+    // The root layout doubles as the container view.
+    this.viewContainer = rootView;
   }
 
   @Override
@@ -66,20 +66,17 @@
   @NonNull
   public static ItemFooterLinksBinding bind(@NonNull View rootView) {
     // With only one child to find, a plain null check replaces the labeled block;
-    // findChildViewById skips the root itself, which is why viewContainer is taken from the root
-    // instead of being looked up by id.
+    // findChildViewById skips the root itself, which is why the constructor takes viewContainer
+    // from the root instead of it being looked up by id.
     TextView linkNames = ViewBindings.findChildViewById(rootView, R.id.link_names);
     if (linkNames == null) {
       String missingId = rootView.getResources().getResourceName(R.id.link_names);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root layout doubles as the container view.
-    ConstraintLayout viewContainer = (ConstraintLayout) rootView;
+    // A root of any other type throws ClassCastException here, before the constructor runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // rootView and viewContainer are cast from the same view, so both fields hold one
-    // ConstraintLayout, and a root of any other type throws ClassCastException before this
-    // constructor runs.
-    return new ItemFooterLinksBinding((ConstraintLayout) rootView, linkNames, viewContainer);
+    return new ItemFooterLinksBinding(root, linkNames);
   }
 }
